Make swiping a SwipeDeleteView row dependable inside a scrolling list. Today any scroll on the row starts a drag, even a vertical one, and an enclosing scrolling view can take a sideways drag away midway. Fast flicks are barely noticed at release, and a settling animation keeps moving the row against a new drag.

Only mostly horizontal gestures should drag the row or notify its listeners, and enclosing views should then leave the gesture alone. A fast flick should open or close the row in its own direction from any distance, and a new drag should take over a running animation.

The present onScroll starts a drag on one condition: isInScrolling is false and isMotionEnabled is true. It looks at neither distanceX nor distanceY, so a finger that moves straight down over the row starts a drag just as a sideways one does. onMotionStarted fires at once, and the release later reports an end state for a gesture that was never a swipe.

This matters because the view is used in a list. HistoryViewHolder casts its containerView to SwipeDeleteView, and HistoryAdapterModel carries a SwipeDeleteView.MotionListener. That listener probably tells the screen to hold the list still during a swipe, so a false start could disturb ordinary vertical scrolling. I still have to check what the listener does, but the false start is wrong whatever the answer is.

The opposite problem appears once a real swipe has begun. onScroll never asks the parents to stay out of the gesture, so a vertically scrolling parent may intercept as soon as the finger drifts far enough up or down. The container then receives ACTION_CANCEL, and the row settles while the finger is still on the screen.

The release has a less obvious fault. The velocity tracker receives e2 directly, and e2.x is local to the container, which is translated to follow the finger. While the container follows freely, the local position hardly changes, so xVelocity says little about how fast the finger moves. The comparison with VELOCITY_X is sensible, but the number on its left side is mostly wrong.

Take a 200px button, a closed row and a down at local 150, with the finger moving 40px left every 10ms. The first scroll arrives at local 110 and puts the offset at -40. On the next one the finger is another 40px further left, but the container has moved by the same amount, so the local position is 110 again. The finger moves at 4000 pixels per second, while the tracker sees two identical positions.

If that finger lifts at offset -80, the present code compares 80 with 100, finds it smaller and closes the row. A correct velocity would not help either, because the condition requires x to exceed half the width whatever the speed. A quick flick to the left therefore cannot open the row from a short distance. In the other direction, a row released at -120 during an equally fast movement to the right stays open, because the measured speed is close to zero.

I want the finger position in coordinates that do not move with the container. Adding containerView.translationX to event.x gives exactly that, since the event was delivered at that offset. For the tracker I copy the event and shift the copy with offsetLocation, which also moves any batched historical samples, and I recycle the copy afterwards. The sample has to be taken before containerX changes, otherwise the wrong offset would be added. Reading rawX would also work, but the translation is what this listener already reasons with.

With those coordinates the same flick gives finger positions 110 and 70, which is about -4000 pixels per second. I make the release decision symmetric: at 3500 or more to the right the row closes, at -3500 or less it opens, and anything slower is decided by distance as it is now. The release at -80 therefore opens, and the one at -120 moving right at 4000 closes. A slow release at -120 with velocity 500 still opens, because 120 is greater than 100.

Opening from a short distance affects the duration formula. It divides ANIMATION_DURATION by the distance dragged and multiplies by the distance left, so opening from 80 would take 300 / 80 * 120 = 450ms, and opening from 20 would take 2700ms. At x = 0 the result is infinite and toLong turns it into a huge value. I cap the result at ANIMATION_DURATION and keep MIN_DURATION as the floor. Opening from 120 still takes 200ms, and closing still takes about 300ms. A duration proportional to the button width would be tidier, but it would change the timing of ordinary releases.

For the direction test I compare the whole movement since the down and not the distances passed to onScroll. Those describe a single step, and motion may be enabled in the middle of a gesture, when one step could mislead. The horizontal part must be strictly larger, so an exact diagonal counts as vertical and stays with the list. Once a gesture is judged vertical it remains so until the next down, because a scroll that bends sideways should not suddenly start dragging the row.

When a drag does start, I call requestDisallowInterceptTouchEvent(true) on the container's parent, and that request travels up through the ancestors. The framework's ViewGroup clears it when the gesture ends, so no matching call with false is needed. A horizontally scrolling ancestor is held off as well, so a sideways drag on the row belongs to the row. I accept that, because otherwise the delete button could hardly be reached inside such a parent. A vertical gesture makes no such request, so the list scrolls as usual.

The last conflict is between a drag and a settling animation. Nothing in onScroll stops the animation, so its frames and the finger can both write containerX, and the row jumps between two positions. Cancelling on the down would be the earliest moment, but a plain tap during the animation would then leave the row half open. I cancel when the drag starts and take the current translationX as the drag's starting offset. startAnimation already cancels and clears animatorSet, so both can share that step.

The drag arithmetic becomes the starting offset plus the finger's movement, which matches the present formula when no animation is running. A down at 150 with offset 0 and a finger 40px further left give 0 + 110 - 150 = -40 under both. The containerX setter still clamps the offset, so dragging past either end behaves as before. Callers keep every method and listener they have. What they will notice is that a mostly vertical gesture no longer reports a start or a finish.

Tests should send touch sequences to the container with explicit event times. A vertical sequence must leave containerX at 0 and call no motion or delete-shown listener, even if it bends sideways later. A horizontal one must call onMotionStarted once and ask the parent not to intercept. Releases at -80 and -120 with fast movement left and right must settle open and closed respectively, and slow releases on both sides of half the width must keep their present outcome. One more case should start a drag during a settling animation and check that only the finger moves the row from then on.

@@ -1,8 +1,10 @@
 /*
  * Lets a user drag a child container to the left to uncover a delete button under it, then
  * animates the container to fully open or fully closed. Touches on the container go first to a
- * GestureDetector, whose listener moves the container during an active scroll. The touch listener
- * then handles the release and picks the end state from the drag distance and the velocity. Drags,
+ * GestureDetector, whose listener starts a drag only for a mostly horizontal gesture, keeps the
+ * parents from intercepting it and moves the container with the finger. The touch listener then
+ * handles the release: a fling settles in its own direction, and a slower release picks the end
+ * state from the drag distance. Drags,
  * animations and forceShowReadyForDelete all set containerX, whose setter clamps the offset to
  * [-button width, 0] and writes translationX. The container id attribute is required, and the
  * container is looked up only in onFinishInflate.
@@ -66,10 +68,15 @@
             }
         }
     /**
-     * True from the first scroll accepted while motion is enabled until the next ACTION_UP or
-     * ACTION_CANCEL reaches the release branch.
+     * True from the first mostly horizontal scroll accepted while motion is enabled until the next
+     * ACTION_UP or ACTION_CANCEL reaches the release branch.
      */
     private var isInScrolling: Boolean = false
+    /**
+     * True once the current gesture has been judged vertical. Such a gesture is left to the parents
+     * and cannot become a drag later on; the next down clears the flag.
+     */
+    private var isVerticalGesture: Boolean = false
     /**
      * Starts false, so no drag begins until enableMotion(true) is called; taps still reach the
      * container click listener.
@@ -88,23 +95,27 @@
                     // Absolute value, because offsets that reveal the button are negative.
                     val x = Math.abs(containerView.x)
                     // Units of 1000 give pixels per second, the scale VELOCITY_X is compared in.
-                    // Example: with a 200px button, a release at -120 with xVelocity 500 gives 120
-                    // > 100 and 500 < 3500, so the button stays shown. A rightward fling over 3500
-                    // closes it at any distance.
                     velocityTracker?.computeCurrentVelocity(1000)
                     val xVelocity = velocityTracker?.xVelocity ?: 0f
-                    val isDeleteShown =
-                        x > swipeDeleteButton.measuredWidth / 2 && xVelocity < VELOCITY_X
+                    val buttonWidth = swipeDeleteButton.measuredWidth
+                    // A fling wins over the distance. Example with a 200px button: a release at
+                    // -120 with xVelocity 500 opens, because 120 > 100. At 4000 it closes, and a
+                    // release at -80 with xVelocity -4000 opens.
+                    val isDeleteShown = when {
+                        xVelocity >= VELOCITY_X -> false
+                        xVelocity <= -VELOCITY_X -> true
+                        else -> x > buttonWidth / 2
+                    }
 
                     // Scales ANIMATION_DURATION by the distance still to travel over the distance
-                    // dragged, with MIN_DURATION as the floor. Opening from 120 with a 200px
-                    // button gives 300 / 120 * 80 = 200ms. Closing always works out to about
-                    // 300ms. At x = 0 the close case is Infinity * 0 = NaN, which toLong turns
-                    // into 0, so MIN_DURATION applies.
-                    val duration = Math.max(
-                        (ANIMATION_DURATION.toDouble() / x * if (isDeleteShown) (swipeDeleteButton.measuredWidth - x) else x).toLong(),
-                        MIN_DURATION
-                    )
+                    // dragged. Opening from 120 with a 200px button gives 300 / 120 * 80 = 200ms.
+                    // Closing always works out to about 300ms. The upper bound matters for a fling
+                    // that opens from a short distance: from 20 it would otherwise take 2700ms.
+                    // At x = 0 the close case is NaN, which toLong turns into 0, so MIN_DURATION
+                    // applies.
+                    val distanceLeft = if (isDeleteShown) buttonWidth - x else x
+                    val duration = (ANIMATION_DURATION.toDouble() / x * distanceLeft).toLong()
+                        .coerceIn(MIN_DURATION, ANIMATION_DURATION)
                     startAnimation(isDeleteShown, duration)
                     // Both listeners are told when the animation starts, not when it ends.
                     // deleteShownListener receives the target state.
@@ -202,12 +213,18 @@
         return translatedX
     }
 
-    private fun startAnimation(isDeleteButtonVisible: Boolean, duration: Long) {
-
-        // Cancelling leaves containerX where the old animation stopped, so the new animation
-        // starts from there.
+    /**
+     * Leaves containerX where the running animation stopped, so that a new animation or a drag
+     * continues from there.
+     */
+    private fun cancelAnimation() {
         animatorSet?.cancel()
         animatorSet = null
+    }
+
+    private fun startAnimation(isDeleteButtonVisible: Boolean, duration: Long) {
+
+        cancelAnimation()
 
         when (isDeleteButtonVisible) {
             true -> {
@@ -239,41 +256,69 @@
 
     inner class DeleteGestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        private var startEventPositionX: Float = 0f
+        private var startFingerX: Float = 0f
+        private var startFingerY: Float = 0f
+        private var startContainerX: Float = 0f
 
         /**
          * Returning true makes the detector report the down as handled, so the touch listener
          * keeps receiving the rest of the gesture.
          */
         override fun onDown(e: MotionEvent): Boolean {
-            startEventPositionX = e.x
+            startFingerX = fingerX(e)
+            startFingerY = e.y
+            isVerticalGesture = false
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
-            if (!isInScrolling && isMotionEnabled) {
-                isInScrolling = true
-                motionListener?.onMotionStarted()
+            if (!isInScrolling && !isVerticalGesture && isMotionEnabled) {
+                // A tie counts as vertical, so the parents keep an undecided gesture.
+                if (Math.abs(fingerX(e2) - startFingerX) > Math.abs(e2.y - startFingerY)) {
+                    startDragging()
+                } else {
+                    isVerticalGesture = true
+                }
             }
 
             if (isInScrolling) {
-
-                // The tracker is fed only during an active scroll, starting with the first scroll
-                // event, not with the down.
-                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-                velocityTracker?.addMovement(e2)
-
-                val currentEventPositionX = e2.x
-                // e2.x is local to the container, which is itself translated. translationX - dX
-                // therefore equals the offset at touch-down plus the finger's total movement.
-                // Example: down at local 150 with offset 0, finger 40px left, offset now -30,
-                // local x 140, dX 10, result -40.
-                val dX = startEventPositionX - currentEventPositionX
-                containerX = containerView.translationX - dX
+                // Comes before the container moves, because e2 was delivered at the current offset.
+                trackMovement(e2)
+                // Example: down at 150 with offset 0, finger 40px left: 0 + 110 - 150 = -40.
+                containerX = startContainerX + fingerX(e2) - startFingerX
             }
             return true
         }
+
+        private fun startDragging() {
+            isInScrolling = true
+            // A settling animation would go on moving the container against the finger.
+            cancelAnimation()
+            startContainerX = containerView.translationX
+            // The parents drop this request themselves when the gesture ends.
+            containerView.parent.requestDisallowInterceptTouchEvent(true)
+            motionListener?.onMotionStarted()
+        }
+
+        /**
+         * Feeds the tracker only during a drag, with a copy of the event shifted in the same way as
+         * fingerX. In local coordinates the finger would seem to stand almost still, because the
+         * container follows it.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val fingerEvent = MotionEvent.obtain(event)
+            fingerEvent.offsetLocation(containerView.translationX, 0f)
+            tracker.addMovement(fingerEvent)
+            fingerEvent.recycle()
+        }
+
+        /**
+         * event.x is local to the container, which is itself translated. Adding the translation
+         * gives a position that changes only when the finger moves.
+         */
+        private fun fingerX(event: MotionEvent): Float = event.x + containerView.translationX
 
         /**
          * Fires for any single tap, whether or not motion is enabled.
@@ -288,7 +333,8 @@
         private const val ANIMATION_DURATION = 300L
         private const val MIN_DURATION = 50L
         /**
-         * Pixels per second, as produced by computeCurrentVelocity(1000).
+         * Pixels per second, as produced by computeCurrentVelocity(1000). A release at least this
+         * fast, in either direction, counts as a fling.
          */
         private const val VELOCITY_X = 3500
         private const val NO_CONTAINER_ID = -1
